The host loop in the player spells the same work out twice. settle drains started services with its own loop, although a method nearby already does exactly that drain for waitFor. It also decides whether a started activity belongs to the app through two branches, one for implicit and one for explicit intents, that each repeat the same "started outside the app" message and the same bookkeeping of outside intents. Each copy has to be changed twice and can drift apart. The drains should each exist once. What is started, printed, recorded and counted as work, and the order of it, must stay exactly as today.

settle runs rounds. In each round it starts pending services, runs the main looper, and then drains three queues: started activities, started services and stopped services. Last, it winds down activities that are finishing. The started-service drain inside the round is a loop that calls startService for each intent and sets busy. startedServices, which waitFor also calls, is the same loop without the flag. That is the first duplicate.

The second duplicate is in the activity drain. An intent with no component is resolved. If it resolves to nothing or to another package, the loop prints "started outside the app: " plus the intent, adds it to outside and continues. Otherwise the intent gets the resolved class name. An intent with a component from another package takes the same three statements in an else-if branch. So the message text and the outside bookkeeping are written twice in one loop, and the `continue` jumps make the single real outcome, start or do not start, hard to see.

For the services, I let startedServices report whether it started anything. settle then folds that result into busy instead of keeping its own copy of the loop. waitFor ignores the result, so it behaves as before. I keep the call at the same point in the round, after the activity drain. Putting it before the activity drain would look tidier, but it would change the order: services that a new activity starts in onCreate would then wait for the next round instead of being created in this one. The first call at the top of the round also stays, and its result is still ignored, as today. Services drained there never counted as work.

For the activities, I move the resolution and the outside check into one helper that answers whether the intent is the app's own. It first settles on a package name. For an implicit intent that is the package of the resolved activity, or null if nothing resolves, and the class name is set only when the package is the app's. For an explicit intent it is the component's package. The helper then does one comparison with app.getPackageName(), in one place, and prints and records the intent when it fails. Because the class name is set only on success, the printed intent for an outside start looks the same as before. I put the helper in the host section, next to startActivity and the looper code it serves. I considered moving the check into startActivity itself. That would also touch the public startActivity that launch and the "start" step call with explicit in-app intents, and it would change what those callers get, so the check stays on the settle side.

Two examples, under both the present and the new code. An implicit view intent for a web address resolves to null: it prints "started outside the app: Intent { ... }", is added to outside, is not started and does not set busy. An explicit intent for a class in the app's own package is started through startActivity and sets busy, so the round repeats. A third case is an explicit intent naming another package, such as an installer. It stays a printed, recorded and unstarted intent, and busy is not set by it.

Edge cases: a resolved activity whose package is null can only fail the equals check, as it does today. busy gets `|=` rather than plain assignment, so an activity start earlier in the round is not wiped out when no service was pending. The stopped-service drain and the finishing-activity sweep stay as they are, and so does settle's comment about what counts as work. The startedServices javadoc has to gain a sentence about the new return value.

A test should pin down four things. After an implicit intent that resolves nowhere, outside holds that intent and no activity is pushed. After an explicit in-app start, current() is the new activity. A service started from an activity's onCreate is created within the same settle call. And waitFor still creates services before the looper idles, which the app test relies on when it waits and then inspects broadcasts.

@@ -603,6 +603,29 @@
 	}
 
 	/**
+	 * Whether an activity intent is for this app; an implicit one is resolved and given its class. One that
+	 * resolves to nothing or to another package is printed and kept in outside instead.
+	 */
+	private boolean inApp(Intent intent) {
+		String pkg;
+		if (intent.getComponent() == null) {
+			ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+			pkg = ri == null ? null : ri.activityInfo.packageName;
+			if (app.getPackageName().equals(pkg)) {
+				intent.setClassName(app, ri.activityInfo.name);
+			}
+		} else {
+			pkg = intent.getComponent().getPackageName();
+		}
+		if (!app.getPackageName().equals(pkg)) {
+			out.println("started outside the app: " + intent);
+			outside.add(intent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the main looper's due tasks one by one; a service that stopped itself is destroyed in between, as the
 	 * system does, so its receivers go before the next broadcast reaches them.
 	 */
@@ -633,28 +656,15 @@
 			Intent next;
 			boolean busy = false;
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				// An implicit intent is resolved; if it resolves to nothing or to another package,
-				// it is printed and kept in outside instead of started.
-				if (next.getComponent() == null) {
-					ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
-					if (ri == null || !app.getPackageName().equals(ri.activityInfo.packageName)) {
-						out.println("started outside the app: " + next);
-						outside.add(next);
-						continue;
-					}
-					next.setClassName(app, ri.activityInfo.name);
-				} else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
-					out.println("started outside the app: " + next);
-					outside.add(next);
-					continue;
+				// An intent that resolves to nothing or to another package is kept in outside, not
+				// started.
+				if (inApp(next)) {
+					startActivity(next);
+					busy = true;
 				}
-				startActivity(next);
-				busy = true;
-			}
-			while ((next = shadowOf(app).getNextStartedService()) != null) {
-				startService(next);
-				busy = true;
-			}
+			}
+			// Services the new activities started are created in this same round.
+			busy |= startedServices();
 			while ((next = shadowOf(app).getNextStoppedService()) != null) {
 				// A stop for a service this host never created is counted as work but destroys
 				// nothing.
@@ -690,12 +700,18 @@
 		}
 	}
 
-	/** A service started from another thread is created before what that thread posted next (its broadcasts). */
-	private void startedServices() {
+	/**
+	 * A service started from another thread is created before what that thread posted next (its broadcasts).
+	 * Returns whether any start was waiting, which settle counts as work.
+	 */
+	private boolean startedServices() {
+		boolean any = false;
 		Intent next;
 		while ((next = shadowOf(app).getNextStartedService()) != null) {
 			startService(next);
-		}
+			any = true;
+		}
+		return any;
 	}
 
 	private void startService(Intent intent) {
